Decals pop in and out abruptly at the edge of the decal render distance. At one step inside the limit a splatter is fully opaque, and one step further it is gone. Decals and their wet gloss should fade out smoothly as they approach that limit.

The render loop culls by squared distance. It computes `dx * dx + dy * dy + dz * dz`, compares it with `maxDistSq` and skips the decal when it is farther. A decal that survives the cull keeps the alpha from `colorFor`, which depends only on age. A fresh decal at 63.9 blocks with a 64-block limit therefore draws at alpha 255. At 64.01 blocks it is not drawn at all. Walking toward or away from a wall covered in splatter makes them blink in and out.

I want a soft band over the outer fifth of the render distance. Inside 80% of the limit nothing changes. From there to the limit, alpha falls linearly to 0. I keep the cheap squared comparison as the first test, so the square root is only taken for decals that are actually in the band. That keeps the existing comment's point mostly true, and I adjust the comment to say so. I multiply the age-based alpha by the distance factor, not into `colorFor`, because `colorFor` knows nothing about the camera. It should stay a pure function of the decal and the time.

The gloss quad has its own alpha derived from age. If I only scale `a`, the gloss would still pop at the limit. So the same factor also scales `ga`. The existing `a > 8` check then naturally drops the gloss for decals that are almost fully faded by distance. I guard the band with `maxDist > fadeStart`, so a zero or tiny render distance never divides by zero. The factor is clamped to [0, 1] in case a decal sits exactly on the limit.

For a 64-block limit the band starts at 51.2 blocks. A fresh decal at 60 blocks gets a factor of (64 − 60) / 12.8 = 0.3125. Its alpha goes from 255 to 79, and its gloss goes from 89 to (int)(0.35 × 0.3125 × 255) = 27. At 63.9 blocks the alpha becomes 1, so the gloss is skipped. At 40 blocks both stay exactly as today. A test should pin down that alpha is untouched inside the band start, decreases monotonically inside the band and reaches about 0 at the limit.

@@ -46,9 +46,13 @@
         double camX = cam.f_82479_;
         double camY = cam.f_82480_;
         double camZ = cam.f_82481_;
-        // The squared limit is compared against squared distances, so no square root is needed per
-        // decal.
-        double maxDistSq = square(DecalManager.levelRenderDistanceBlocks());
+        // The squared limit is compared against squared distances, so a square root is only taken
+        // for decals inside the distance fade band.
+        double maxDist = DecalManager.levelRenderDistanceBlocks();
+        double maxDistSq = square(maxDist);
+        // Decals fade out over the outer 20% of the render distance instead of popping at the edge.
+        double fadeStart = maxDist * 0.8;
+        double fadeStartSq = square(fadeStart);
 
         long now = level.m_46467_();
         BloodConfig cfg = BloodConfig.get();
@@ -90,6 +94,16 @@
             // Tint + alpha with fade curve.
             int[] color = colorFor(d, now);
             int r = color[0], g = color[1], b = color[2], a = color[3];
+
+            // Distance fade: full alpha up to fadeStart, linear to 0 at the render limit.
+            double distSq = dx * dx + dy * dy + dz * dz;
+            float distFade = 1f;
+            if (distSq > fadeStartSq && maxDist > fadeStart) {
+                double dist = Math.sqrt(distSq);
+                distFade = (float) ((maxDist - dist) / (maxDist - fadeStart));
+                distFade = Math.max(0f, Math.min(1f, distFade));
+                a = (int) (a * distFade);
+            }
 
             // Corner offsets in (right, up) plane, then rotated.
             float[][] corners = {
@@ -135,7 +149,7 @@
                 if (ageFrac < 0.4f) {
                     // Example: ageFrac 0.2 gives (1 - 0.5) * 0.35 = 0.175, so ga = 44.
                     float glossAlpha = (1f - ageFrac / 0.4f) * 0.35f;
-                    int ga = (int) (glossAlpha * 255f);
+                    int ga = (int) (glossAlpha * distFade * 255f);
                     float gs = s * 0.45f; // narrower highlight
                     float[][] gcorners = {
                         {-gs, -gs},
